Every page of the generated PDF is a portrait A4 page, whatever the scan looks like. A landscape scan, such as a receipt photographed sideways or a wide document, is shrunk to fit the portrait width and ends up as a thin strip with large empty bands above and below. Each page should instead get an A4 page whose orientation matches the image as it will appear once the scan's rotation is applied. Landscape content should fill a landscape page, and portrait content should stay on portrait pages exactly as it does now.

Today the worker sets one page size before the loop, `Rectangle rectangle = PageSize.A4;`, and uses it for every page. Each image is rotated by `-scanInfo.getRotation().getValue()` and fitted with `scaleToFit(rectangle.getWidth(), rectangle.getHeight())`. It is then centred using `getScaledWidth()` and `getScaledHeight()` against that same rectangle and added after `document.newPage()`. The page is always portrait, 595 by 842 points. The comment above the fitting code gives the example: a 1000 x 500 image scales by 0.595 to 595 x 297.5 and sits at (0, 272.25). So almost two thirds of the page height is blank, and the content is drawn at about 70 percent of the size it could have.

The cause is that orientation is never decided per page. The page size is a loop constant, but whether a page is wide or tall depends on each image and on each scan's rotation. A scan stored as a tall image with a rotation of 90 degrees really shows wide content, and a wide image turned a quarter turn shows tall content. The choice must therefore be made inside the loop, after the rotation is known and before the page is opened.

I want one helper that decides the page for an image. It takes the image's plain width and height. Those come from the JPEG itself, and a rotation does not change them, which keeps the decision independent of how iText reports rotated sizes. If the rotation is a quarter turn, the helper swaps the two sides. It returns `PageSize.A4.rotate()` (842 x 595) when the resulting width is greater than the height, and `PageSize.A4` otherwise. A quarter turn is any angle whose absolute value modulo 180 is 90. That covers 90, 270, -90 and values past a full turn, and it leaves 0 and 180 unswapped. Angles that are not multiples of 90 are treated like no swap. That is a reasonable approximation, since the scanner probably only produces right-angle rotations anyway. A square image is not wider than tall, so it keeps the portrait page it gets today.

Then the page has to take that size. iText applies `Document.setPageSize` to the next page that `newPage` opens, so I call `document.setPageSize(rectangle)` immediately before the existing `document.newPage()`. There is one subtlety with the very first page: `document.open()` already initialised it with the default portrait A4 before the loop. Since nothing has been drawn yet, `newPage` on that empty page should re-apply the pending size rather than leave the old one. That is probably how iText 5 handles an empty page, but a test with a landscape first page must confirm it.

I also considered other approaches. Rotating the page in place after it is opened is not something the document API offers. Opening the document lazily, after the first image is known, is a second option. However, it would leave the document unopened whenever every future fails, and the `finally` block would then close a document that was never opened. That changes failure behaviour I have no reason to touch. A third option is a user setting that forces portrait or landscape for the whole document, but that needs plumbing through the pool, which lives elsewhere. Choosing per page is self-contained and never worse than today for portrait content.

The fitting and centring lines stay as they are. They just receive the per-page rectangle instead of the constant one, so the arithmetic follows the chosen page automatically. The example in the comment is wrong once this lands, so I will rewrite it for the new result. For an unrotated 1000 x 500 image, the page becomes 842 x 595. `scaleToFit` takes the smaller of 842/1000 = 0.842 and 595/500 = 1.19, so the image becomes 842 x 421 and is centred at ((842 − 842) / 2, (595 − 421) / 2) = (0, 87). It now covers the full page width and about 71 percent of the page height, instead of 35 percent of a portrait page.

Portrait content must come out unchanged. A 500 x 1000 image with rotation 0 still gets `PageSize.A4`. It scales by min(595/500, 842/1000) = 0.842 to 421 x 842 and sits at (87, 0), the same as with the current code. The same 1000 x 500 image stored with a rotation of 90 has its sides swapped by the helper, so it also keeps the portrait page, which matches how it appears once turned.

The loop-level declaration of `rectangle` goes away, and a local of the same name is declared inside the `try`, after `setRotationDegrees`. The debug messages, the order of pages, the exception handling and the call to `pool.notifyFinished()` stay as they are. `Rectangle` and `PageSize` are already imported, so no new import is needed. The header comment of the file says images are "fitted to A4 and centred on a new page". I will make it say that the A4 orientation follows the rotated image.

Callers are not affected at the API level. The pool is built from a list of pages and `generate` is called with a callback, and nothing in that contract changes. The only visible difference is in the output file, where wide pages now use landscape A4. Viewers and printers handle mixed-orientation PDFs routinely, so this should be safe. Anyone who relies on every page having identical dimensions would notice, but nothing in this worker suggests such a dependency.

A test should pin down five things. A wide unrotated image yields an 842 x 595 page with the image at 842 x 421. A tall unrotated image yields a 595 x 842 page, as now. A wide image with rotation 90 or -90 yields a portrait page. A tall image with rotation 270 yields a landscape page. A document whose first page is landscape really has a landscape first page, which checks the empty-page behaviour of `newPage`. Reading the page sizes back from the written file is the reliable way to assert all of this.

@@ -1,7 +1,9 @@
 /*
  * Writes the finished pages into one PDF at outputPath by draining the list of page futures in
- * order. Each future is awaited, and its JPEG becomes an iText Image that is rotated, fitted to A4
- * and centred on a new page. After the document and writer are closed, the worker reports back to
+ * order. Each future is awaited, and its JPEG becomes an iText Image that is rotated, fitted to an
+ * A4 page whose orientation follows the rotated image (landscape when it is wider than tall,
+ * portrait otherwise) and centred on that new page. After the document and writer are closed, the
+ * worker reports back to
  * the pool through notifyFinished.
  */
 package com.cybezo.cv.work;
@@ -48,7 +50,7 @@
             Utils.prepareFile(this.outputPath);
             writer = PdfWriter.getInstance(document, new FileOutputStream(this.outputPath));
             document.open();
-            Rectangle rectangle = PageSize.A4;
+            // 每页的纸张方向按该页图片单独决定，见choosePageSize
             // Always takes the head of the list and blocks on it, so pages land in submission
             // order even when later pages finish first. The list shrinks by one each round.
             while (!this.futures.isEmpty()) {
@@ -65,11 +67,16 @@
                     // 旋转图片，按页面尺寸缩放并居中
                     headImage.setAlignment(1);
                     headImage.setRotationDegrees(-scanInfo.getRotation().getValue());
-                    // Fits the image inside A4 (595 x 842 points) while keeping its aspect ratio,
-                    // then centres it: a 1000 x 500 image scales by 0.595 to 595 x 297.5 and sits
-                    // at (0, 272.25).
+                    // Picks the A4 orientation from the image as it will appear after rotation, so
+                    // landscape scans are not shrunk onto a portrait page.
+                    Rectangle rectangle = this.choosePageSize(headImage, scanInfo.getRotation().getValue());
+                    // Fits the image inside the chosen page while keeping its aspect ratio, then
+                    // centres it: an unrotated 1000 x 500 image gets a landscape page (842 x 595
+                    // points), scales by 0.842 to 842 x 421 and sits at (0, 87).
                     headImage.scaleToFit(rectangle.getWidth(), rectangle.getHeight());
                     headImage.setAbsolutePosition((rectangle.getWidth() - headImage.getScaledWidth()) / 2, (rectangle.getHeight() - headImage.getScaledHeight()) / 2);
+                    // The size must be set before newPage, which applies it to the page it opens.
+                    document.setPageSize(rectangle);
                     document.newPage();
                     document.add(headImage);
                     this.debug.end(String.format("第%d页写入pdf", i));
@@ -92,4 +99,33 @@
         // opened or written.
         pool.notifyFinished();
     }
+
+    /**
+     * 按旋转后的图片方向选择A4纸张：宽大于高时用横向，否则用纵向
+     *
+     * @param image   尚未缩放的图片
+     * @param degrees 扫描页的旋转角度
+     * @return 本页使用的页面尺寸
+     */
+    private Rectangle choosePageSize(Image image, float degrees) {
+        float width = image.getPlainWidth();
+        float height = image.getPlainHeight();
+        // A quarter turn swaps the sides of the image as it appears on the page.
+        if (this.isQuarterTurn(degrees)) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width > height) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * 判断角度是否为90度或270度（含负角度和超过一圈的角度）
+     */
+    private boolean isQuarterTurn(float degrees) {
+        return Math.abs(degrees) % 180 == 90;
+    }
 }
